The list dialog is read-only today: tapping a row does nothing, and OK only says that it was pressed. Any screen that wants the user to choose one of the strings needs a different dialog.

Let callers opt in to choosing. A tap should mark a row visibly, and OK should hand back the marked row's position and text before the existing confirmation callback runs. If nothing is marked, only that callback runs. Callers should also be able to mark a row themselves, before or after showing, and have it in view on opening. Dialogs that don't opt in must behave as now.

The dialog shows a list of strings and has one way of answering: on btn_ok it calls confirm() on mDialogListener if there is one, and then dismisses. The confirm() method of AlertListListener takes no arguments, so all a caller learns is that OK was pressed. In onCreate the ListView gets its adapter and nothing else, so a tap on a row leads nowhere. The strings are on the screen, the user can touch them, and the dialog has no way to pass on which one mattered.

Take a list of "Red", "Green" and "Blue". Under the present lines the user taps "Green", nothing is remembered, and OK gives the caller a bare confirm() followed by the dismissal. What I want is for the tap to leave "Green" marked, and for OK to deliver position 1 with the text "Green", then confirm(), then the dismissal. The dialog stays open between the tap and OK, so a mistaken tap is corrected by tapping another row.

The first design question is where the answer is delivered. Giving confirm() parameters, or adding a second method to AlertListListener, is the obvious shortcut, but every class that implements that interface would stop compiling. A separate ItemPickListener with a single onItemPicked(int position, String item) leaves the old contract alone and doubles as the opt-in switch: a dialog without one has no pickable rows. I pass the position as well as the text because two rows may carry the same string.

The second question is whether a tap should answer at once and close the dialog. That saves the user a press, but it goes against a dialog built around an OK button, and it leaves the meaning of that button unclear when rows are pickable. Marking on tap and reporting on OK keeps a single point at which the dialog answers. I call onItemPicked before confirm(), so a caller that uses both can already rely on the choice inside its confirmation handler.

The row click handler is attached only while a pick listener is set. I could attach it always and return early, but a ListView with an item click listener handles a tap slightly differently, for instance by playing the click sound, and existing dialogs should not acquire that. The small bindPickListener method passes either the dialog itself or null to setOnItemClickListener. It runs from onCreate, and also from the setter when mListView already exists, so the order of show() and setItemPickListener does not matter.

For the mark itself I keep one integer, mPickedPosition, starting at AdapterView.INVALID_POSITION, which is -1. The list view's own choice mode would be the alternative, but the rows are plain TextViews from buildTextView and do not show a checked state by themselves, so drawing code would be needed anyway. Comparing the position in getView is less machinery. Since getView builds a new TextView on each call, a row that loses the mark comes back in its normal gray without any resetting.

The marked row gets dark text, 0xff333333, on a pale background, 0xffeeeeee. I set both together on purpose: dark text alone would depend on whatever the dialog layout uses behind the list, whereas the pair stays readable on either a light or a dark surface. buildTextView is public and its result stays as it is; the colouring happens in the adapter after the text is set. Its comment describes all rows as opaque gray, so it has to mention the exception.

Once the mark moves, the visible rows must be built again. The usual call is notifyDataSetChanged on the adapter, but the data has not changed, and that would mean keeping the adapter in a field. ListView has invalidateViews, which rebuilds and redraws its rows and needs only the view that the dialog already holds. It should keep the scroll position as an ordinary data refresh does, and that is worth confirming on a device with a long list.

A caller that reopens a choice usually wants the current value marked, so setPickedPosition is public and the tap handler goes through the same method. Before show() there is no list view yet, so it only stores the position; onCreate then calls setSelection to bring that row into view. Without that step, a marked row far down a long list would be off the screen when the dialog opens. Called later, the method refreshes the rows but does not scroll, because a jump under the user's finger would be unpleasant.

Positions need a bounds check, because OK later reads lstStr.get(mPickedPosition). With the three colours, setPickedPosition(2) marks "Blue", while 3 or 7 fails the comparison with lstStr.size() and stores -1, as does any negative value. So an outside position clears the mark, and OK then skips onItemPicked and goes on to confirm(). The adapter is constructed from the same lstStr, so the position tapped and the string reported belong together as long as the caller leaves the list alone while the dialog is open.

The mark belongs to the dialog object and not to one showing of it. If the same instance is shown again, the last marked row is still marked, and OK reports what is on the screen. Tapping the marked row again leaves it marked; I see no need for a toggle, since setPickedPosition(-1) is there for callers that want to clear it. Replacing the pick listener with null makes rows inert again and does not touch the mark.

Tests should pin down the order and the silence. With a pick listener set, a tap on row 1 and then OK gives onItemPicked(1, "Green") exactly once, before confirm(). OK with nothing marked gives confirm() only. A tap on row 0 followed by row 2 reports row 2. A position marked before show() is reported without any tap, and position 3 of three reports nothing. Without a pick listener, tapping a row changes no colour and OK behaves as it does today.

@@ -2,7 +2,8 @@
  * Dialog that lists the given strings in a ListView under a title, with a single OK button that
  * notifies an optional AlertListListener and closes the dialog. The list is bound in onCreate
  * through MyAdapter, which builds each row with buildTextView. The title and button text setters
- * work only once onCreate has bound the views.
+ * work only once onCreate has bound the views. With an ItemPickListener set, a tap marks a row
+ * and OK reports the marked row before it notifies the AlertListListener.
  */
 package cn.valnovex.strive.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class AlertList extends AlertDialog implements
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Colors of the picked row. Both are set, so the row is readable on any dialog background.
+    private static final int PICKED_TEXT_COLOR = 0xff333333;
+    private static final int PICKED_BACKGROUND_COLOR = 0xffeeeeee;
+
+    private ItemPickListener mPickListener;
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
     private List<String> lstStr;
     private Button confirmBtn;
     private TextView mTitle;
@@ -52,6 +60,11 @@
         // context the row views are created with.
         MyAdapter myAdapter = new MyAdapter(mContext, lstStr);
         mListView.setAdapter(myAdapter);
+        bindPickListener();
+        if (mPickedPosition != AdapterView.INVALID_POSITION) {
+            // A row marked before show() may lie far down the list, so bring it into view.
+            mListView.setSelection(mPickedPosition);
+        }
     }
 
     class MyAdapter extends MyBaseAdapter<String> {
@@ -65,13 +78,17 @@
             // A new TextView is built on each call, so convertView is not reused.
             TextView mtv = buildTextView();
             mtv.setText(getItem(position));
+            if (position == mPickedPosition) {
+                mtv.setTextColor(PICKED_TEXT_COLOR);
+                mtv.setBackgroundColor(PICKED_BACKGROUND_COLOR);
+            }
             return mtv;
         }
     }
 
     /**
      * Rows are full width and as tall as their text: 14 sp, opaque gray, with 30 px side padding
-     * and 20 px top and bottom padding.
+     * and 20 px top and bottom padding. MyAdapter gives the picked row its own colors afterwards.
      */
     public TextView buildTextView() {
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -93,6 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (mPickListener != null && mPickedPosition != AdapterView.INVALID_POSITION) {
+                    mPickListener.onItemPicked(mPickedPosition, lstStr.get(mPickedPosition));
+                }
                 if (mDialogListener != null) {
                     mDialogListener.confirm();
                 }
@@ -100,8 +120,45 @@
             default:
                 break;
         }
-        // Every click closes the dialog after the listener, if set, has been called.
+        // Every button click closes the dialog after the listeners, if set, have been called.
         dismiss();
+    }
+
+    /**
+     * Makes the rows pickable: a tap marks a row and OK reports the marked one. Null makes the
+     * rows inert again. May be called before or after show().
+     */
+    public void setItemPickListener(ItemPickListener itemPickListener) {
+        mPickListener = itemPickListener;
+        if (mListView != null) {
+            bindPickListener();
+        }
+    }
+
+    /**
+     * Marks the row at the given position; a position outside the list clears the mark. May be
+     * called before or after show().
+     */
+    public void setPickedPosition(int position) {
+        boolean inList = position >= 0 && position < lstStr.size();
+        mPickedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
+    }
+
+    private void bindPickListener() {
+        // Without a pick listener the list gets no click handler, so taps have no effect.
+        mListView.setOnItemClickListener(mPickListener != null ? this : null);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setPickedPosition(position);
+    }
+
+    public interface ItemPickListener {
+        void onItemPicked(int position, String item);
     }
 
     public interface AlertListListener {
